When the earbuds never answer a SKIN_SENSOR request or the factory hidden-mode request, the skin sensor test hangs. The screen stays in its waiting state with Start disabled, and the operator's only ways out are Skip or Fail. Each of those records a verdict for a test that never really ran. A lost Bluetooth packet is enough to cause this.

An unanswered request should be sent again automatically a few times. If it still gets no answer, the screen should return to a step where Start works again. Readings that already arrived must be kept, and the final result format must not change.

Today the test advances only through replies. Pressing Start in SKIN_NO_COVER or SKIN_COVER calls updateTestStep with the matching *_REQUESTING step, which disables the Start button, and then sends MessageType.SKIN_SENSOR through sendSppMessage. The listener leaves that step only when a MsgSkinSensor arrives while mTestStep is SKIN_NO_COVER_REQUESTING or SKIN_COVER_REQUESTING. The hidden-mode path works the same way. updateTestStep(REQUESTING) disables Start, requestFactoryHiddenModeOn goes out, and only a FACTORY_HIDDEN_MODE_ON reply moves the screen to SKIN_NO_COVER.

Nothing else leaves those states except BT_STATUS_NONE, which switches to NOT_CONNECTED, and BT_STATUS_CONNECTED, which reruns the connect logic. So if the link stays up but one message or its reply is lost, the activity waits forever with Start disabled. The operator can press Skip, which records USKIP on all four results, or Fail, which records FAIL on all four. Neither is a measurement. A missing reply is a transport problem, not a sensor verdict, so it should not force one.

What I want is a reply timeout on every request step. The request is resent a bounded number of times, then the screen falls back to a step the operator can act on. I'll use an android.os.Handler on the main looper with a single Runnable, and arm it after every send. The callbacks already touch views directly, so they most likely run on the main thread. Posting the timeout to the main looper keeps it on the same thread as the listener and the click handlers, so mTestStep is not read from a second thread.

For disarming, the cleanest place is updateTestStep itself. Every way out of a request step other than ending the test already goes through it. A no-cover reply calls updateTestStep(SKIN_COVER), a hidden-mode reply calls updateTestStep(SKIN_NO_COVER), and a disconnect calls updateTestStep(NOT_CONNECTED). If updateTestStep cancels any pending timeout before it stores the new step, those exits need no extra code. The exits that skip it are the test endings, such as the cover reply, Skip and Fail, and all of them reach setGdResult. So setGdResult cancels the timeout next to its listener unregistration, and onDestroy cancels it as well so nothing fires on a dead activity. The send helpers arm the timeout after updateTestStep has run, which means the order in onClickStart and in the connect paths works without special cases.

I add two small senders, requestSkinSensor and requestHiddenModeOn. Each takes a flag that says whether the call is a retry. A first send sets mRequestAttempts to 1 and a retry adds one, so a single counter serves both request types. Only one request is ever outstanding, and a new step always starts with a first send. onClickStart, onDiagnosticsServiceConnected and the BT_STATUS_CONNECTED branch all switch to these helpers in place of their direct sendSppMessage and requestFactoryHiddenModeOn calls. The messages sent stay the same.

I considered a separate Runnable per request type, or posting the resend logic inline at each call site. One Runnable that dispatches on mTestStep is simpler. The step already records which request is outstanding, and the listener uses that same fact to decide which pair of fields a reply fills. Keeping that single source of truth avoids a second flag that could drift from mTestStep.

When the timeout fires, onResponseTimeout first checks mHearableManager.isConnected(). If the link is gone, it does what BT_STATUS_NONE does: it calls updateConnectionStatus and updateTestStep(NOT_CONNECTED), and does not resend into a dead link. Otherwise it resends while mRequestAttempts is below MAX_REQUEST_ATTEMPTS (3). Once the limit is reached, SKIN_NO_COVER_REQUESTING falls back to SKIN_NO_COVER and SKIN_COVER_REQUESTING falls back to SKIN_COVER. Both enable Start again and restore the guide text and image. Any other step is ignored, which covers a timeout that races with a step change.

For REQUESTING, the fallback after the last attempt is SKIN_NO_COVER. I chose this because the listener already moves to SKIN_NO_COVER whatever hiddenMode value the confirmation carries, so the current code never checks the mode before measuring. If the earbuds truly need the mode and do not answer sensor requests without it, the sensor timeout catches that too, and the operator ends up back on a working Start button rather than a frozen screen.

Take the case where the earbuds never answer the no-cover request. Today the screen sits in SKIN_NO_COVER_REQUESTING indefinitely. With RESPONSE_TIMEOUT_MS at 5000, the request is resent at about 5 s (attempt 2) and again at about 10 s (attempt 3). At about 15 s the screen returns to SKIN_NO_COVER with Start enabled. The four results are still NA and the values empty, because onClickStart called initValues(NA). The next Start press begins a clean round.

Now take the case where the cover request gets no reply, the resend does, and the earlier request's reply then arrives late. The first reply to reach the listener is used in SKIN_COVER_REQUESTING. sendResult runs, setGdResult cancels the timeout and unregisters the listener, so the late duplicate is never seen. The same holds in the no-cover phase: the first reply switches to SKIN_COVER, and a duplicate arriving there is dropped because SKIN_COVER is not a request step.

One residual edge case remains. A no-cover reply could arrive so late that the operator has already pressed Start in the cover step. The listener would then read it as a cover reading, and it would most likely fail the "SKIN" check. This needs a reply later than the retry interval plus the operator's own reaction time, and the current code has the same exposure after a reconnect. Tagging each request would need protocol support, so I am leaving that out on purpose.

Nothing about the result changes. sendResult and setGdResult write the same eight keys with the same values, and the overall verdict logic is untouched. onClickReset still sends only the hidden-mode-off request without changing the step, so it neither arms nor cancels the timeout. The class comments stay accurate. The updateTestStep comment gains a sentence saying it cancels the pending timeout and that only the timeout resends while a request is outstanding. The setGdResult comment now also mentions cancelling the timer.

A test should drive a simulated earbud that ignores SKIN_SENSOR and check three things. Exactly three requests go out. After the third timeout Start is enabled again in SKIN_NO_COVER. No verdict is recorded until the operator acts. A second case should answer the second request and check that no third request goes out and that the step advances to SKIN_COVER. A third case should disconnect during a request step and check that no resend happens and the screen shows NOT_CONNECTED. The existing flows that open the skin sensor screen and then open it again should behave as before, since a first send and a fresh step always reset the counter.

@@ -23,7 +23,9 @@
 import android.content.ComponentName;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,23 @@
      */
     private TEST_STEP mTestStep;
     /**
+     * How long a SKIN_SENSOR or hidden-mode request may stay unanswered before it is sent again.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * Number of sends, including the first, before a request step gives up and returns to a step
+     * the user can act on.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private int mRequestAttempts;
+    private final Runnable mResponseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+    /**
      * Per-side, per-phase verdicts. They are null until initValues or a sensor reply assigns them.
      */
     private Defines.ResultType mLeftNoCoverResult;
@@ -120,7 +139,7 @@
             // sees FACTORY_HIDDEN_MODE_ON.
             if (mHearableManager.needToChangeFactoryHiddenMode(mHearableTestItem)) {
                 updateTestStep(REQUESTING);
-                mHearableManager.requestFactoryHiddenModeOn(mHearableTestItem);
+                requestHiddenModeOn(false);
             } else {
                 updateTestStep(SKIN_NO_COVER);
             }
@@ -159,6 +178,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy()");
+        cancelResponseTimeout();
         // Still null if the service never connected, so there is nothing to unregister.
         if (mHearableManager != null) {
             mHearableManager.unregisterSppMessageListener(mSppListener);
@@ -182,12 +202,14 @@
     /**
      * Stores the step and sets the description, guide image and Start button. Start is enabled
      * only in SKIN_NO_COVER and SKIN_COVER, so a second request cannot be sent while one is
-     * outstanding. The *_REQUESTING steps leave the text and image as they were.
+     * outstanding; only the reply timeout sends it again. The *_REQUESTING steps leave the text and
+     * image as they were. Any pending reply timeout is cancelled, so every step change ends it.
      */
     private void updateTestStep(TEST_STEP testStep) {
         TextView description = ((TextView) findViewById(R.id.textViewDescription));
         Button button = ((Button) findViewById(R.id.buttonStart));
         ImageView image = ((ImageView) findViewById(R.id.imageViewGuide));
+        cancelResponseTimeout();
         mTestStep = testStep;
 
         if (testStep == NOT_CONNECTED) {
@@ -214,6 +236,72 @@
 
         } else if (testStep == SKIN_COVER_REQUESTING) {
             button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends the hidden-mode request and arms the reply timeout. A fresh request restarts the
+     * attempt count; a retry from the timeout adds to it.
+     */
+    private void requestHiddenModeOn(boolean retry) {
+        mRequestAttempts = retry ? mRequestAttempts + 1 : 1;
+        mHearableManager.requestFactoryHiddenModeOn(mHearableTestItem);
+        startResponseTimeout();
+    }
+
+    /**
+     * Sends the SKIN_SENSOR request and arms the reply timeout, counting attempts like
+     * requestHiddenModeOn.
+     */
+    private void requestSkinSensor(boolean retry) {
+        mRequestAttempts = retry ? mRequestAttempts + 1 : 1;
+        mHearableManager.sendSppMessage(MessageType.SKIN_SENSOR);
+        startResponseTimeout();
+    }
+
+    private void startResponseTimeout() {
+        mTimeoutHandler.removeCallbacks(mResponseTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mResponseTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelResponseTimeout() {
+        mTimeoutHandler.removeCallbacks(mResponseTimeoutRunnable);
+    }
+
+    /**
+     * Runs when a request step got no reply in time. The request is sent again until
+     * MAX_REQUEST_ATTEMPTS sends were made; after that the screen returns to the step the request
+     * came from, so Start works again. The hidden-mode step falls back to SKIN_NO_COVER, as the
+     * listener does for any hidden-mode reply.
+     */
+    private void onResponseTimeout() {
+        Log.i(TAG, "Response timeout : step = " + mTestStep + ", attempts = " + mRequestAttempts);
+
+        if (!mHearableManager.isConnected()) {
+            updateConnectionStatus();
+            updateTestStep(NOT_CONNECTED);
+            return;
+        }
+
+        boolean canRetry = mRequestAttempts < MAX_REQUEST_ATTEMPTS;
+        if (mTestStep == REQUESTING) {
+            if (canRetry) {
+                requestHiddenModeOn(true);
+            } else {
+                updateTestStep(SKIN_NO_COVER);
+            }
+        } else if (mTestStep == SKIN_NO_COVER_REQUESTING) {
+            if (canRetry) {
+                requestSkinSensor(true);
+            } else {
+                updateTestStep(SKIN_NO_COVER);
+            }
+        } else if (mTestStep == SKIN_COVER_REQUESTING) {
+            if (canRetry) {
+                requestSkinSensor(true);
+            } else {
+                updateTestStep(SKIN_COVER);
+            }
         }
     }
 
@@ -280,8 +368,9 @@
     }
 
     private void setGdResult(ResultType result) {
-        // Unregisters first so that a late SPP reply cannot change fields or call sendResult again
-        // while the activity is finishing.
+        // Stops any reply timeout and unregisters first so that neither a resend nor a late SPP
+        // reply can change fields or call sendResult again while the activity is finishing.
+        cancelResponseTimeout();
         if (mHearableManager != null) {
             mHearableManager.unregisterSppMessageListener(mSppListener);
         }
@@ -396,7 +485,7 @@
 
                     if (mHearableManager.needToChangeFactoryHiddenMode(mHearableTestItem)) {
                         updateTestStep(REQUESTING);
-                        mHearableManager.requestFactoryHiddenModeOn(mHearableTestItem);
+                        requestHiddenModeOn(false);
                     } else {
                         updateTestStep(SKIN_NO_COVER);
                     }
@@ -452,12 +541,12 @@
                 // arrives.
                 initValues(NA);
 
-                mHearableManager.sendSppMessage(MessageType.SKIN_SENSOR);
+                requestSkinSensor(false);
 
             } else if (mTestStep == SKIN_COVER) {
                 updateTestStep(SKIN_COVER_REQUESTING);
                 // Sends the same request without reset, keeping the no-cover readings.
-                mHearableManager.sendSppMessage(MessageType.SKIN_SENSOR);
+                requestSkinSensor(false);
             }
 
         } else {
